When a listener vetoes an unsubscription today, the only trace it leaves is a yes/no flag. The subscription learns that it must not unsubscribe but never learns why. If several listeners object, their individual grounds are lost as well. That makes a refused unsubscribe hard to explain in logs or to the user.

Listeners should be able to give a short reason when they veto. The code that sends the event should then be able to read every reason given, in the order they arrived. Existing plain vetoes and the current veto check must keep working unchanged.

The event carries three independent kinds of payload depending on which constructor built it: an EventDataSupplier for notifications, a Throwable for errors, or nothing at all for the unsubscribe case. For that last case the only thing a listener can contribute is a call to veto(), which sets the private boolean vetoed to true. isVetoed() reads it back. The comment on the field says it is only ever set to true and nothing resets it, so once any listener vetoes, the event stays vetoed.

I know how the sending side uses this. The subscription builds a SubscriptionEvent from just itself, hands it to the listeners, and then returns !event.isVetoed(). That is a clean protocol, but it collapses everything the listeners know into one bit. A listener that refuses because a scan is still running, and one that refuses because a lock is held, look identical to the caller. The caller cannot log anything more useful than "vetoed".

The need, then, is a way for a listener to attach a human-readable reason to its veto, and a way for the sender to get those reasons back afterwards. It has to be additive. veto() and isVetoed() are part of what callers rely on, and the sending code must keep compiling and behaving the same.

I add an overload veto(String reason) next to the existing veto(). It always sets vetoed to true, exactly as veto() does, so isVetoed() stays the single source of truth for the decision. When the reason has content, it is also appended to a list. I considered a single String field that the last or first vetoing listener wins, but listeners are notified in turn on one event object. With a single slot, the second objector would either overwrite the first or be silently dropped. A list keeps every reason in the order the listeners vetoed, which is also the order a log reader would expect.

For reading them back I offer getVetoReasons(), returning a List<String> that is never null and cannot be modified. An event with no recorded reasons returns Collections.emptyList(). Otherwise the caller gets Collections.unmodifiableList over the internal list, so a caller cannot push fake reasons into the event after the fact. I also add getVetoReason(), which returns the first reason or null. Most callers will want one line for a log message, and the null mirrors how getThrowable() and getInstance() already signal absence in this class.

The list itself is created lazily on the first veto that carries a reason. Most events are notifications that never get vetoed at all. Allocating an ArrayList for each of them would be wasteful for a field that is almost always empty. That means the getters must handle the null field, which both of them do explicitly.

A null or blank reason needs a decision. I treat it as a plain veto: vetoed becomes true but nothing is recorded. The check is reason == null || reason.trim().length() == 0. Recording empty strings would only produce blank entries in logs. Treating null as an error would make veto(String) stricter than veto(), and a listener that passes through an optional message would then risk an exception. I use trim().length() rather than isEmpty() so the check does not depend on anything newer than the rest of the file seems to assume.

Two examples. Under the present code, listener A calls veto(), and the event afterwards has isVetoed() true; that is all anyone can know. Under the new code, listener A calls veto("scan in progress") and listener B calls veto("lock held"). isVetoed() is true, getVetoReasons() returns ["scan in progress", "lock held"] in that order, and getVetoReason() returns "scan in progress". If instead only veto() or veto("  ") is called, isVetoed() is true, getVetoReasons() is an empty list, and getVetoReason() is null.

The reasons are not tied to the unsubscribe constructor. Nothing stops a listener from vetoing a notification event, and the existing veto() does not restrict that either. So I keep the same freedom. The documentation on the first constructor now says that listeners object through veto() or veto(String) and that the reasons can be read once all listeners have been notified, because that is where the feature is meant to be used.

Supporting changes are small but necessary. The imports need ArrayList, Collections and List alongside EventObject, kept in alphabetical order. The comment on vetoed claims it is set only by veto(), which becomes false once veto(String) exists, so I update it to name both methods. The class-level comment gains a sentence noting that listeners may veto and give a reason. I also give isVetoed(), veto() and the new members short comments, since the class documents most of its public surface.

Nothing here touches getSequenceNumber, getEventType, getInstance or getThrowable, and the TYPE_ constants and their 0 fallback stay as they are. The sending side keeps its !event.isVetoed() check. Using the reasons there, for example in a log line, is a separate follow-up in that class and not part of this one. The object is still not meant to be shared across threads. The plain boolean field was not either, so I do not add synchronisation.

A test should pin down several cases. A fresh event reports isVetoed() false, an empty getVetoReasons() and a null getVetoReason(). veto() alone flips the flag without recording anything. veto(String) with null, "" or whitespace flips the flag and records nothing. Two reasoned vetoes come back in call order, with getVetoReason() returning the first. The returned list throws UnsupportedOperationException on add. A mix of veto() and veto("x") still yields exactly ["x"].

@@ -1,10 +1,15 @@
 package com.syveno.accountlogic.boundary.oci3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * This class represents subscription event that will be notified by a subscription to
  * all registered subscription listeners.
+ * Listeners may veto the event and, optionally, state why; the sender can read the
+ * reasons back after all listeners have been notified.
  * @see SubscriptionListener
  */
 public class	SubscriptionEvent
@@ -20,13 +25,20 @@
 	private EventDataSupplier dataSupplier;
 	private Throwable throwable;
 	/**
-	 * Only ever set to true, by veto(). Nothing in this class resets it.
+	 * Only ever set to true, by veto() or veto(String). Nothing in this class resets it.
 	 */
 	private boolean vetoed;
+	/**
+	 * Reasons given by vetoing listeners, in the order they vetoed. Created on the first
+	 * veto that carries a non-blank reason, so it stays null for most events.
+	 */
+	private List<String> vetoReasons;
 	
 	/**
 	 * Creates an subscription event that can be used in the willUnsubscribe() method of
-	 * the registered subscription listeners.
+	 * the registered subscription listeners. A listener that objects to the unsubscription
+	 * calls veto(), or veto(String) to also say why; the reasons can be read back with
+	 * getVetoReasons() once all listeners have been notified.
 	 * 
 	 * @param source The subscription object.
 	 * @see SubscriptionListener
@@ -96,12 +108,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns true once any listener has called veto() or veto(String).
+	 */
 	public boolean isVetoed() {
 		return vetoed;
 	}
 	
+	/**
+	 * Vetoes the event without giving a reason.
+	 */
 	public void veto() {
 		vetoed = true;
+	}
+	
+	/**
+	 * Vetoes the event and records why. A null or blank reason is treated like veto():
+	 * the event is vetoed but no reason is recorded.
+	 * 
+	 * @param reason Short human-readable explanation of the veto.
+	 */
+	public void veto(String reason) {
+		vetoed = true;
+		if (reason == null || reason.trim().length() == 0)
+			return;
+
+		if (vetoReasons == null)
+			vetoReasons = new ArrayList<String>();
+		vetoReasons.add(reason);
+	}
+	
+	/**
+	 * Returns the recorded veto reasons in the order the listeners vetoed. Never null; empty
+	 * when nobody vetoed or nobody gave a reason. The returned list cannot be modified.
+	 */
+	public List<String> getVetoReasons() {
+		if (vetoReasons == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(vetoReasons);
+	}
+	
+	/**
+	 * Returns the first recorded veto reason, or null when no reason was given.
+	 */
+	public String getVetoReason() {
+		if (vetoReasons == null)
+			return null;
+
+		return vetoReasons.get(0);
 	}
 	
 	/**
